On the registration screen a user can request a verification code as often as they like. Every call to sendVerifyCode goes straight to the server, including a second tap while the first request is still in flight. Nothing tells the screen how long to wait before offering "resend". This wastes SMS sends and can trip server rate limits, and each screen would have to build its own timer. The view model should enforce a fixed resend interval after a successful send and publish the remaining seconds for the view to show. A failed send must still allow an immediate retry.

Today sendVerifyCode builds a request from UserRepository.getInstance().getVerificationCode(phone), hands it to RxRequestUtils.request and adds the subscription to disposables. Success pushes the result into verifyCodeResult. Failure posts a short toast event carrying the server message. The method keeps no state between calls. If a user taps the send button twice quickly, or again a few seconds after the code arrives, two separate requests go out. The view model also exposes nothing a screen could use to show "resend in N seconds". Each activity would have to run its own timer, and that timer would not survive a configuration change the way the view model does.

The resend throttle belongs here rather than in the activity, because this class already owns the request and its outcome. It also outlives rotation, so a countdown held here keeps running when the activity is recreated. I plan a fixed interval of 60 seconds in a constant, VERIFY_CODE_INTERVAL_SECONDS. The remaining seconds go out through a new MutableLiveData<Integer>, reached through getVerifyCodeCountdown(). The screen calls that name to observe it, so the name matters to users of the class.

For the timer I choose android.os.CountDownTimer over an interval Observable. The file only touches Rx through RxRequestUtils and disposables. Pulling in a specific Rx operator and scheduler would tie this class to an Rx package version it does not otherwise import. CountDownTimer is part of the platform and fires its callbacks on the looper of the thread that creates it. The timer is started from onSuccess, which already calls setValue and so runs on the main thread. Its ticks can therefore call setValue directly as well.

Two cases need blocking, not one. The first is a request already in flight. A boolean, verifyCodeRequesting, is set before the request goes out and cleared in both onSuccess and onFailure. The second is an active countdown, which shows as verifyCodeTimer being non-null. sendVerifyCode returns at once if either holds, with no request and no new toast, so no new user-facing text appears. The countdown starts only in onSuccess, never when the request is sent. That way a failed send leaves the user free to try again at once, and the failure toast behaves exactly as it does now.

The remaining seconds are rounded up in onTick. CountDownTimer calls onTick right after start with slightly under 60000 milliseconds left. Plain division would show 59 straight away. Rounding up keeps the first value at 60, and startVerifyCodeCountdown also sets 60 before the timer starts, so observers never see a gap. CountDownTimer can skip the final tick. onFinish therefore sets the value to 0 explicitly and clears verifyCodeTimer, so 0 reliably means "send is allowed again". The timer must also stop when the view model goes away. onCleared cancels it, drops the reference, and then calls super.onCleared(). The super call matters because BaseViewModel probably disposes disposables there. That assumption about BaseViewModel still has to be checked, and so does whether it widens onCleared's visibility.

The header comment says the LiveData fields exist only once their getters run. That stays true for verifyCodeResult and loginInfoResult, which I leave alone. The countdown, though, is started from inside the class. startVerifyCodeCountdown therefore goes through getVerifyCodeCountdown() the first time, so it works even if the view never observed it. The tick and finish callbacks can then use the field safely. I update the header to describe the resend interval and this detail, so it does not claim more than it should.

Callers keep working unchanged. The test support code probably fetches the view model through a ViewModelProvider, waits until getVerifyCodeResult().getValue() is non-null, and types that value into the code field. It sends a code once, so the throttle never stands in its way. The verify code result still arrives through the same LiveData with the same value. register is untouched.

Here is an example. Suppose sendVerifyCode("13800000000") is called twice, half a second apart, and the server answers the first call after 300 ms. Under the present lines both calls hit the server, verifyCodeResult is set twice, and nothing counts down. Under the new lines the second call finds the first either in flight or already counting and returns. verifyCodeCountdown reads 60, then 59, 58 and so on each second, and ends at 0 once onFinish runs. Now suppose the first call fails with a server message. Today and afterwards alike the toast shows that message. With the new lines verifyCodeRequesting is cleared, no countdown starts, and an immediate second call sends a fresh request.

A test should pin down several things. Two quick calls produce a single repository request. A successful send sets the countdown to 60 and reaches 0 after the interval, after which sending works again. A failed send neither starts the countdown nor blocks a retry. Clearing the view model mid-countdown stops any further updates.

@@ -5,11 +5,14 @@
  * registering also logs the user in. Both requests run through RxRequestUtils with their
  * subscriptions added to disposables. Any failure turns into a short toast event carrying the
  * server message. The LiveData fields are created only by their getters, so the view must call
- * those first.
+ * those first. After a successful send, further sends are ignored for a fixed interval while the
+ * remaining seconds count down through the countdown LiveData, which the view model creates itself
+ * when it starts counting; a send that is still in flight also blocks new ones.
  */
 package com.fenvolin.me.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,21 +30,34 @@
 public class RegisterViewModel extends BaseViewModel {
 
     private MutableLiveData<LoginInfo> loginInfoResult;
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+
     private MutableLiveData<String> verifyCodeResult;
+    private MutableLiveData<Integer> verifyCodeCountdown;
+    private CountDownTimer verifyCodeTimer;
+    private boolean verifyCodeRequesting;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void sendVerifyCode(String phone) {
+        // Ignore taps while a request is pending or the resend interval is still running.
+        if (verifyCodeRequesting || verifyCodeTimer != null) {
+            return;
+        }
+        verifyCodeRequesting = true;
         disposables.add(RxRequestUtils.request(UserRepository.getInstance().getVerificationCode(phone), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                verifyCodeRequesting = false;
+                startVerifyCodeCountdown();
                 verifyCodeResult.setValue(result);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                verifyCodeRequesting = false;
                 eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, message));
             }
         }, eventLiveData));
@@ -59,6 +75,43 @@
             verifyCodeResult = new MutableLiveData<>();
         }
         return verifyCodeResult;
+    }
+
+    /**
+     * Seconds left before another verification code may be requested; 0 means sending is allowed.
+     */
+    public MutableLiveData<Integer> getVerifyCodeCountdown() {
+        if (verifyCodeCountdown == null) {
+            verifyCodeCountdown = new MutableLiveData<>();
+        }
+        return verifyCodeCountdown;
+    }
+
+    private void startVerifyCodeCountdown() {
+        getVerifyCodeCountdown().setValue(VERIFY_CODE_INTERVAL_SECONDS);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full interval.
+                verifyCodeCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                verifyCodeCountdown.setValue(0);
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onCleared();
     }
 
     /**
